The article endpoints in AiTestWebService spell out the same path prefix and the same postid parameter name again for each method, and the two count methods each carry their own copy of the full count path. A typo or a partial update in one copy would go unnoticed by the compiler. Each of these shared strings should be stated once. Requests, method signatures and response types must stay as they are.

The five article methods repeat their part of the server contract as string literals. The prefix site/article appears in all five annotations, and postid is typed out in all five parameter lists. The sharpest case is getPostCount and getPostCountSync: the comment above the first promises that both send the same request, yet that holds only because two separate literals happen to match. If someone changes one of them, the code still compiles and the difference shows up only at run time, when one of the two methods asks for the wrong path.

I want to give these strings names and let the annotations refer to them. Annotation arguments must be compile-time constants, so const val is the right form, and a string template built only from const values is itself a constant expression. ARTICLE_PATH holds the prefix, ARTICLE_COUNT_PATH is built from it and used by both count methods, and POST_ID_PARAM holds the query name. I make them private and top-level, so they stay out of the interface and other files see nothing new. The names site, app and user stay as literals, because they are plain words that match the Kotlin parameter names, whereas postid matches neither postId nor idList.

A more ambitious way is to drop one count method and express it through the other. I decide against that. A method with a body inside a Retrofit interface depends on how Kotlin compiles interface defaults, and Retrofit may treat it as an endpoint without an HTTP annotation. An extension function would avoid that, but callers in other packages would then need a new import. Share, like and unlike also cannot become one method with a path argument, since each returns its own response type and PostRepository calls all three by name.

The requests come out the same. With site "s", app "a", user "u" and post id 7, postLike sends a POST to site/article/like with the query site=s&app=a&user=u&postid=7. Under the new lines "$ARTICLE_PATH/like" evaluates to that same path at compile time, and POST_ID_PARAM evaluates to postid. For getPostCount with "s", "u" and "7", the path is site/article/count with postid=7 both before and after. The one detail to watch is the slash: the prefix must have none at the start, because a leading slash would make Retrofit resolve the path from the host root and discard any path in the base URL. It has none at the end either, since the templates supply the separator.

A test should pin down the wire format and not the constants. For the methods that return a Call, it can build the service against a dummy base URL that has a path of its own, then check the HTTP method and URL of call.request() without any network access. The suspend method hands out no Call, so an OkHttp interceptor that records the request and returns a canned response fits there. The most useful assertion is that getPostCount and getPostCountSync produce equal URLs for equal arguments.

@@ -20,6 +20,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Common prefix of the article endpoints. No leading slash, so it stays relative to the base URL. */
+private const val ARTICLE_PATH = "site/article"
+
+/** Shared by getPostCount and getPostCountSync, which must send the same request. */
+private const val ARTICLE_COUNT_PATH = "$ARTICLE_PATH/count"
+
+/** Query name the server expects for one article id or for a joined list of ids. */
+private const val POST_ID_PARAM = "postid"
+
 interface AiTestWebService {
     @GET("app/notification")
     fun getNotifications(
@@ -34,46 +43,46 @@
      * postid takes the whole id list as one string, so the caller decides how the ids are joined.
      * getPostCountSync below sends the same request.
      */
-    @GET("site/article/count")
+    @GET(ARTICLE_COUNT_PATH)
     fun getPostCount(
         @Query("site") site: String,
         @Query("user") user: String,
-        @Query("postid") idList: String
+        @Query(POST_ID_PARAM) idList: String
     ): Call<RawPostCountResponse>
 
-    @GET("site/article/count")
+    @GET(ARTICLE_COUNT_PATH)
     suspend fun getPostCountSync(
         @Query("site") site: String,
         @Query("user") user: String,
-        @Query("postid") idList: String
+        @Query(POST_ID_PARAM) idList: String
     ): Response<RawPostCountResponse>
 
     /**
      * Share, like and unlike are POST requests, but they send every value as a query parameter and
      * carry no body.
      */
-    @POST("site/article/share")
+    @POST("$ARTICLE_PATH/share")
     fun postShare(
         @Query("site") site: String,
         @Query("app") app: String,
         @Query("user") user: String,
-        @Query("postid") postId: Long
+        @Query(POST_ID_PARAM) postId: Long
     ): Call<RawPostShareResponse>
 
-    @POST("site/article/like")
+    @POST("$ARTICLE_PATH/like")
     fun postLike(
         @Query("site") site: String,
         @Query("app") app: String,
         @Query("user") user: String,
-        @Query("postid") postId: Long
+        @Query(POST_ID_PARAM) postId: Long
     ): Call<RawPostLikeResponse>
 
-    @POST("site/article/unlike")
+    @POST("$ARTICLE_PATH/unlike")
     fun postUnlike(
         @Query("site") site: String,
         @Query("app") app: String,
         @Query("user") user: String,
-        @Query("postid") postId: Long
+        @Query(POST_ID_PARAM) postId: Long
     ): Call<RawPostUnlikeResponse>
 
     /**
